A product card accepts its attributes and tags as typed key/value pairs when it is created, but afterwards it only offers them as untyped lists of raw JSON elements. Code that displays a card, or wants to adjust one before sending, has to cast elements and know the JSON key names itself.

Let callers read a card's attributes and tags as typed pairs, and replace either set with typed pairs. Entries that are not JSON objects should be left out of the typed result, and replacing with null should leave an empty list. The raw lists, card creation and JSON format must stay as they are.

The card is typed on the way in and untyped on the way out. `createCardMsgContent` maps each pair's `key` and `value` into a `JSONObject`, while the `attributes` and `tags` fields are declared as `ArrayList<Any>?`. The comment on `attributes` says outright that the elements are not turned into `Attributes` objects, and the comment on the `Attributes` class says it is used only as typed input. So nobody can get an `Attributes` back from a card.

The consequence is that any code that wants to show a colour or a size must cast each element to `JSONObject` and repeat the strings "key" and "value". It must also decide for itself what to do when a value is absent or when an element is not an object. That knowledge belongs next to the code that writes the pairs, because the two have to agree.

Writing has the same gap. Once a card exists, changing its tags means building `JSONObject` instances by hand and putting them into the raw list. The product details screen creates its card with null for both lists, so a card that starts without pairs is an ordinary case, and filling it in later should not require knowledge of the JSON layout.

The obvious alternative is to change the field types to `ArrayList<Attributes>?` and `ArrayList<Tags>?`. I reject that because the fields are public and mutable, and other code may rely on their present element type. It would also lose any element that is not a key/value object as soon as a card is parsed. Leaving the raw lists as the only stored state and adding typed access on top of them avoids both problems.

I therefore add four functions: `attributePairs` and `tagPairs` for reading, and `replaceAttributes` and `replaceTags` for writing. The readers build a fresh list on each call. This means that changing a returned pair does not alter the card, and the comment on `attributePairs` says so. I prefer this to keeping a second, typed list in the object, because two lists holding the same data could drift apart when someone assigns to the raw field directly.

Take a card whose `attributes` array is `[{"key":"size","value":42},"new"]`. Today a caller gets a raw list with a `JSONObject` and the string "new", and an unchecked cast to `JSONObject` fails on the second element. With the new reader, `attributePairs` returns one pair with key "size" and value "42". The string "new" is left out of the typed result, but it stays in `attributes`, since the reader only iterates over that list.

The number 42 becomes text because `Attributes` holds strings. I read it with `optString`, which converts other value types instead of throwing. Before that I check `isNull`, which covers both a missing name and a JSON null, and in either case the pair gets null. Without that check `optString` would return an empty string for a missing name, and a caller could no longer tell an absent value from an empty one.

For writing, suppose a caller passes one tag with key "hot" and a null value to `replaceTags`. The stored element is `{"key":"hot"}`, because `JSONObject.put` drops a name whose value is null. The factory expression already behaves this way for the same pair. Reading it back with `tagPairs` gives key "hot" and value null, so the pair survives the round trip even though the name "value" is absent from the JSON.

To keep that agreement I move the pair-to-object step into one private helper, `pairToJson`, and call it from the factory as well as from the two replace functions. The helper makes the same two `put` calls in the same order that the factory makes inline today, so the JSON for a created card does not change. The surrounding `let` still yields null for a null list, and so the existing creation call with two nulls builds the same text as before.

Null lists need a decision in both directions. A reader called while the raw field is null returns an empty list, so display code can loop without a check of its own. A replace function given null stores an empty `ArrayList` and not null. That makes it a simple way to clear the pairs, and the raw field is never null after such a call.

The replace functions only assign the fields. The class comment states that `encode` writes the fields back out as JSON text, so replaced pairs should appear in its result. Whether the sending code calls `encode` at send time, or keeps the text given to the constructor, still has to be checked before anyone relies on adjusting a card that is already queued. The comments on the class, on the raw field and on `Attributes` also need updating, as the last one would otherwise be false.

A test should parse the mixed array above and assert one typed pair with value "42" while the raw list still has two elements. It should replace tags with a pair that has a null value and check that the stored object has no "value" name and reads back as null. It should confirm that replacing with null leaves an empty list, and that changing a returned pair leaves the next read unchanged. Finally, it should create a card through the factory with typed pairs and read the same keys and values back, which pins the two sides to the same layout.

@@ -3,7 +3,8 @@
  * parses that JSON into text fields and two raw element lists. The companion factory builds JSON
  * from typed arguments and passes it through the same constructor, so both ways of creating a card
  * share one parse. encode writes the fields back out as JSON text. The messageTag "custom:goods"
- * pairs this content with CardMessageAdapter.
+ * pairs this content with CardMessageAdapter. attributePairs and tagPairs read the two lists as
+ * typed pairs, and replaceAttributes and replaceTags store typed pairs in them.
  */
 package yz.drasarex.yidian51.im.CustomMessage
 
@@ -27,7 +28,8 @@
     var price: String? = null
     /**
      * Holds the JSON array elements unchanged, for example one JSONObject per key/value pair; they
-     * are not turned into Attributes objects.
+     * are not turned into Attributes objects. Use attributePairs to read them as typed pairs and
+     * replaceAttributes to store typed pairs in this raw form; tags works the same way.
      */
     var attributes: ArrayList<Any>? = null
     var tags: ArrayList<Any>? = null
@@ -69,7 +71,8 @@
     }
 
     /**
-     * Used only as typed input to createCardMsgContent.
+     * Typed input to createCardMsgContent and replaceAttributes, and the result of attributePairs.
+     * The attributes list itself does not hold objects of this class.
      */
     class Attributes {
         var key: String? = null
@@ -99,6 +102,54 @@
         return sb
     }
 
+    /**
+     * Returns the key/value objects in attributes as typed pairs. An element that is not a JSON
+     * object is left out here but stays in attributes. The pairs are copies, so a change to one
+     * reaches the card only through replaceAttributes.
+     */
+    fun attributePairs(): ArrayList<Attributes> {
+        val pairs = ArrayList<Attributes>()
+        for (item in attributes.orEmpty()) {
+            if (item is JSONObject) {
+                val pair = Attributes()
+                pair.key = textOrNull(item, "key")
+                pair.value = textOrNull(item, "value")
+                pairs.add(pair)
+            }
+        }
+        return pairs
+    }
+
+    /**
+     * Does for tags what attributePairs does for attributes.
+     */
+    fun tagPairs(): ArrayList<Tags> {
+        val pairs = ArrayList<Tags>()
+        for (item in tags.orEmpty()) {
+            if (item is JSONObject) {
+                val pair = Tags()
+                pair.key = textOrNull(item, "key")
+                pair.value = textOrNull(item, "value")
+                pairs.add(pair)
+            }
+        }
+        return pairs
+    }
+
+    /**
+     * Replaces every element of attributes with the given pairs. Null leaves an empty list.
+     */
+    fun replaceAttributes(pairs: List<Attributes>?) {
+        attributes = ArrayList<Any>(pairs.orEmpty().map { pairToJson(it.key, it.value) })
+    }
+
+    /**
+     * Replaces every element of tags with the given pairs. Null leaves an empty list.
+     */
+    fun replaceTags(pairs: List<Tags>?) {
+        tags = ArrayList<Any>(pairs.orEmpty().map { pairToJson(it.key, it.value) })
+    }
+
     override val messageTag: String get() {
         return "custom:goods"
     }
@@ -113,6 +164,21 @@
 
 
     companion object {
+        /**
+         * Builds the JSON object that stands for one attribute or tag. A null key or value is
+         * left out of the object.
+         */
+        private fun pairToJson(key: String?, value: String?): JSONObject {
+            return JSONObject().put("key", key).put("value", value)
+        }
+
+        /**
+         * Returns the named value as text, or null when it is missing or a JSON null.
+         */
+        private fun textOrNull(obj: JSONObject, name: String): String? {
+            return if (obj.isNull(name)) null else obj.optString(name)
+        }
+
         /**
          * Each pair becomes an object such as {"key":"color","value":"red"}. JSONObject.put with a
          * null value drops that key. A null list is written as a JSON null, which the constructor
@@ -138,8 +204,8 @@
                         ",\"image\":${JSONObject.quote(image)}" +
                         ",\"title\":${JSONObject.quote(title)}" +
                         ",\"price\":${JSONObject.quote(price)}" +
-                        ",\"attributes\":${attributes?.let { list -> JSONArray(list.map { JSONObject().put("key", it.key).put("value", it.value) }) }}" +
-                        ",\"tags\":${tags?.let { list -> JSONArray(list.map { JSONObject().put("key", it.key).put("value", it.value) }) }}" +
+                        ",\"attributes\":${attributes?.let { list -> JSONArray(list.map { pairToJson(it.key, it.value) }) }}" +
+                        ",\"tags\":${tags?.let { list -> JSONArray(list.map { pairToJson(it.key, it.value) }) }}" +
                         "}"
             )
 
